The barcode scanner screen has two states: live scanning, and reviewing an image picked from the gallery. The binding can't switch between them. Every caller has to flip the visibility of the scanner, the preview and the three buttons one by one. For the buttons it must reach inside the wrappers and cast them back to their concrete classes. This is repetitive and easy to get out of sync. The binding should offer a single call that enters the preview state with a given image, one that returns to scanning, and a way to ask which state is showing.

Today the binding does one thing: bind looks up the scanner, the button container, the three buttons and the image preview by id, and stores all but the container. The scanner and preview are stored as typed fields. The cancel button is wrapped in a MultiCallback and the decode and gallery buttons in CompatWrapper objects. Past getRoot, the class has no behaviour at all.

The screen is really a two-state view. When the user picks a picture, the code that drives it hides the gallery button and the scanner and shows the preview, the decode button and the cancel button. It also sets the bitmap on the preview. Going back to scanning reverses this. That code casts the wrapped buttons back to StyledGradientButton and StyledMaterialButton for every call. So the knowledge of which view belongs to which state sits outside the binding, repeated for each transition. This binding already knows exactly which six views make up the screen, so the transition fits here.

I want three public methods. showPreview takes a Bitmap, puts it into imagePreview, and switches to the review state. showScanner switches back. isShowingPreview reports the current state. I'll base that on imagePreview being VISIBLE, because the preview is one of the views that showPreview shows and showScanner hides, and it is a typed field. The methods are final like getRoot. The only new import is android.graphics.Bitmap.

The awkward part is the buttons. The binding holds them only inside the wrappers, and the wrapper types are not used in this class beyond their constructors. One option is to add raw button fields. That means changing the public constructor or adding a second one, and the existing six-argument constructor could not fill those fields. A binding built through it would then fail in showPreview.

Instead, I'll have a small private helper that looks up a child of root through ViewFinder.findChildViewById, the same call bind uses, with the same ViewIds constants, and sets its visibility. Setting visibility only needs a plain View, so no cast is required and no ClassCastException can arise there. This costs one lookup per button per transition, which is negligible next to a screen change. I'll mend the class comment so it still says bind stores typed references but also says the state methods look the buttons up again.

The helper skips a lookup that returns null instead of throwing. For a binding produced by bind, that cannot happen, because bind only returns once all three buttons were found under the same root. A binding built directly with the public constructor, though, may have a root without those ids. Quietly skipping the missing button keeps the scanner and preview switch working in that case. It also avoids a second error path with a different message from bind's.

On the order inside each method: showPreview sets the bitmap before making the preview visible, so the preview never appears showing a stale image. Then it hides the scanner and the gallery button and shows the preview, decode and cancel, matching what callers do today. showScanner hides the preview, decode and cancel and shows the gallery button. It also makes barcodeScanner VISIBLE again. Without that, a showPreview followed by showScanner would leave the screen with no scanner, since showPreview set it to GONE. showScanner deliberately leaves the bitmap in place rather than clearing it. Clearing it is a separate decision, and the current callers only hide the preview.

Take a layout inflated normally, so everything is at its XML visibility. Today, putting bitmap b on screen means six separate statements at the caller, three of them with casts. With the new lines, showPreview(b) yields barcodeScanner GONE, imagePreview VISIBLE showing b, and the gallery button GONE. The decode and cancel buttons become VISIBLE, and isShowingPreview returns true. A following showScanner() yields imagePreview, decode and cancel GONE, gallery and barcodeScanner VISIBLE, and isShowingPreview false. The preview still holds b while hidden. Calling either method twice in a row is harmless, since each only assigns visibilities.

Nothing else changes. bind keeps its lookup order, its casts and its exact NullPointerException text. The public fields and the constructor keep their names and types, so existing accesses such as binding.galleryButton.target and bind.barcodeScanner compile as before. Callers can move to the new methods at their own pace. The methods touch no threading, so like any view code they must be called on the main thread.

A test should bind a layout containing all six views and call showPreview with a bitmap. It should check the five visibilities, check that the preview holds that bitmap, and check that isShowingPreview is true. After showScanner it should check the reverse, including the scanner being visible again and isShowingPreview being false. A second case should build the binding through the constructor with a root lacking the buttons. It should confirm that both methods still toggle the scanner and preview without throwing.

@@ -3,10 +3,14 @@
  * without repeated lookups. bind looks up each required child of a given root by id, in a fixed
  * order, and builds the binding only when every lookup succeeds. The cancel, decode and gallery
  * buttons are stored wrapped in MultiCallback or CompatWrapper objects rather than as raw views.
- * getRoot returns the root layout that bind was given.
+ * getRoot returns the root layout that bind was given. showPreview and showScanner switch the screen
+ * between reviewing a picked image and live scanning; because the buttons are held only inside their
+ * wrappers, those two methods look the buttons up again under the root by the same ids bind uses.
+ * isShowingPreview reports which of the two states is on screen.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,39 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches to reviewing a picked image: puts bitmap into the preview, hides the live scanner and
+     * the gallery button, and shows the preview with the decode and cancel buttons.
+     */
+    public final void showPreview(Bitmap bitmap) {
+        this.imagePreview.setImageBitmap(bitmap);
+        this.barcodeScanner.setVisibility(View.GONE);
+        setChildVisibility(ViewIds.galleryButton, View.GONE);
+        this.imagePreview.setVisibility(View.VISIBLE);
+        setChildVisibility(ViewIds.decodeButton, View.VISIBLE);
+        setChildVisibility(ViewIds.cancelButton, View.VISIBLE);
+    }
+
+    /**
+     * Switches back to live scanning: hides the preview with the decode and cancel buttons, and shows
+     * the gallery button and the scanner. The bitmap last given to showPreview stays in the hidden
+     * preview.
+     */
+    public final void showScanner() {
+        this.imagePreview.setVisibility(View.GONE);
+        setChildVisibility(ViewIds.decodeButton, View.GONE);
+        setChildVisibility(ViewIds.cancelButton, View.GONE);
+        setChildVisibility(ViewIds.galleryButton, View.VISIBLE);
+        this.barcodeScanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the image preview is visible, that is after showPreview and before showScanner.
+     */
+    public final boolean isShowingPreview() {
+        return this.imagePreview.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -93,4 +130,16 @@
         this.galleryButton = galleryButton;
         this.imagePreview = imageView;
     }
+
+    /**
+     * Looks up the child with the given id under the root and sets its visibility. For a binding made
+     * by bind the child always exists; a binding built directly around a root without it is left
+     * unchanged for that child instead of failing.
+     */
+    private void setChildVisibility(int id, int visibility) {
+        View child = ViewFinder.findChildViewById(this.root, id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
 }
